When the server sends several keepsake slot updates in quick succession, the client queues one main-thread task per payload. Each task replaces the whole keepsake cache, even though the next queued payload will overwrite it again right away. A burst of syncs therefore costs a full cache replacement per packet on the render thread, and only the last one matters.

Arrivals that come in before the main thread gets to them should collapse, so the cache is replaced once with the newest slot set. Stale-connection payloads must still never reach the cache, and the wire format must stay the same.

Today `handle` calls `ctx.enqueueWork` unconditionally for every `KeepsakeSlotsPayload` that arrives. Each queued lambda reads the current `ClientPacketListener`, compares its connection with `ctx.connection()`, and then calls `ClientCache.applyKeepsakeSlots` with all six fields. The file header says the payload exists so that the cache is "replaced as one consistent set". Each apply is therefore a full overwrite, and a later payload makes every earlier, unapplied one pointless.

Both the server-side synchroniser and the keepsake effect construct this payload. Several can plausibly go out close together, for example an effect change followed by a periodic sync. On the client every one of them becomes its own main-thread task, and the main thread pays for each replacement in order.

Take three payloads A, B and C that arrive on the current connection before the main thread drains its queue. Under the present lines there are three tasks and three `applyKeepsakeSlots` calls, and the cache ends up holding C. I want one task and one call with C, which is the same end state for less work.

The approach is to coalesce on the receiving side. I keep a static `AtomicReference` holding the newest pending payload together with the connection it arrived on, in a small private record. When a payload comes in, `handle` does `getAndSet` with the new entry. If the old value was non-null, a task is already queued and will read whatever is newest when it runs, so `handle` simply returns. If the old value was null, it enqueues a task. That task takes the entry with `getAndSet(null)` and then runs exactly the old connection check and apply against the taken entry.

The invariant is that the reference is non-null exactly while one task is queued and has not yet taken it. Both sides use atomic swaps, so no update is lost. If the task swaps to null before a new arrival, the arrival sees null and schedules a fresh task. If the arrival swaps first, the already-queued task picks up the newer entry. For A, B, C: A sees null and queues a task; B and C see a non-null value and only replace it; the task then takes C.

I considered the alternative the code's shape suggests: keep one task per payload and have each task compare against the last applied contents. That still queues every payload and adds list and map comparisons on the main thread. It would also behave like a cache of results, which is not the point here.

Storing the connection beside the payload matters. The guard has to compare the listener's connection with the connection of the payload actually being applied, not with the context of whichever packet happened to schedule the task. If a payload from an old session is pending and a new session's payload replaces it, the task applies the new one. If only an old-session payload is pending when the task runs, the `listener.getConnection() != latest.connection()` check drops it, just as before. A null listener still means nothing is applied. The codec, `TYPE`, the record components and the constructor the callers use stay untouched, so nothing changes on the wire or for the senders.

One edge case: the scheme relies on queued main-thread work eventually running. Minecraft's client executor probably keeps draining its queue across disconnects. I keep a null guard on the taken entry anyway, although the invariant says it cannot be null. I also need new imports for `Connection` and `AtomicReference`. The header comment should state that payloads waiting for the main thread are coalesced and only the newest set is applied.

A test should deliver two or three payloads through `handle` before running queued work. It should then assert a single `applyKeepsakeSlots` call carrying the last payload's values. After that task runs, a further payload must schedule a new task again. A pending payload whose connection differs from the current listener's must be dropped, not applied.

@@ -2,7 +2,8 @@
  * Sends the client's keepsake slot state in a single record so that the cache is replaced as one
  * consistent set. The codec writes the fields in declaration order with a size cap on every
  * collection. The handler applies the payload to ClientCache on the main thread, but only when it
- * arrived on the client's current connection.
+ * arrived on the client's current connection. Payloads that arrive while an earlier one is still
+ * waiting for the main thread are coalesced, so only the newest set is applied.
  */
 package com.dalbenia.edenpower.network;
 
@@ -11,9 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -39,6 +42,15 @@
             ResourceLocation.fromNamespaceAndPath("eden_power", "keepsake_slots_payload"));
 
     /**
+     * The newest payload still waiting for the main thread, together with the connection it arrived
+     * on. It is non-null exactly while one apply task is queued and has not yet taken it.
+     */
+    private static final AtomicReference<PendingSlots> PENDING = new AtomicReference<>();
+
+    private record PendingSlots(KeepsakeSlotsPayload payload, Connection connection) {
+    }
+
+    /**
      * The caps are 41 inventory indexes, 64 Curios names, 18 box names and 9 hotbar entries, with
      * each string at most 256 characters; a larger collection makes encoding or decoding fail
      * instead of being truncated.
@@ -59,14 +71,21 @@
 
     /** 客户端接收：仅当载荷来自当前连接时写入客户端缓存。 */
     public static void handle(KeepsakeSlotsPayload payload, IPayloadContext ctx) {
+        // Every payload carries the complete slot set, so a newer one fully supersedes an older one
+        // that has not been applied yet. Only the first payload of a burst queues a task; later ones
+        // just replace the pending entry and are picked up by that task.
+        if (PENDING.getAndSet(new PendingSlots(payload, ctx.connection())) != null) return;
         ctx.enqueueWork(() -> {
+            PendingSlots latest = PENDING.getAndSet(null);
+            if (latest == null) return;
             ClientPacketListener listener = Minecraft.getInstance().getConnection();
             // A null listener means the client is not connected. A mismatched connection means the
             // payload was queued from an earlier session, for example before a server switch, so
             // old slot data must not overwrite the new session's cache.
-            if (listener == null || listener.getConnection() != ctx.connection()) return;
+            if (listener == null || listener.getConnection() != latest.connection()) return;
+            KeepsakeSlotsPayload newest = latest.payload();
             ClientCache.applyKeepsakeSlots(
-                    payload.slots(), payload.curioSlots(), payload.boxSlots(), payload.capacity(), payload.used(), payload.hotbarItems());
+                    newest.slots(), newest.curioSlots(), newest.boxSlots(), newest.capacity(), newest.used(), newest.hotbarItems());
         });
     }
 }
